The preview strip of the upload form only counts finished images. While uploads are running they take no place in the strip, and the add tile stays available even when those uploads will already fill the five-image limit, so the form invites users to pick more than it accepts. Running uploads should appear in the strip as loading tiles and count towards the limit, so the add tile goes away once finished and running images together reach five. The form should also say how many more images are needed while fewer than two are present or uploading.

The block promises a range in its title, "预览图（2～5 张，可多选）", but the code below enforces only the upper end of it, and only in part. The add tile is shown under `previewImages.size < 5`, and that size covers only the images already in the shared list. The caller also passes in `uploadingPreviewCount`, which feeds the live counter in the title row, yet this condition never consults it.

The gap shows as soon as an upload is slow. Take four images in `previewImages` and a counter of 1. Today the check evaluates `4 < 5`, so the add tile is offered although the running upload is about to take the fifth place. If the user picks another image then, the form is heading for six. Whether the surplus is rejected depends on the picker's result handling, which lives elsewhere and still has to be checked. Either way, the strip should not offer a place that is already spoken for.

The second half of the problem is feedback. The strip contains nothing for an upload that has started but not finished, so someone who picks three images into an empty form sees no thumbnails at first, only the counter in the title row. The lower bound gets even less attention: the title mentions two images, but these lines never say how many are still needed.

I want one notion of occupancy behind all of this. At the top of `Content` I read the counter into `inFlight` and add `previewImages.size` to get `takenSlots`. The add tile then depends on `takenSlots < MAX_PREVIEW_IMAGES`, and the hint depends on `takenSlots < MIN_PREVIEW_IMAGES`. With four images and a counter of 1, `takenSlots` is 5, so the add tile is absent and the strip shows one loading tile instead. If that upload fails and the caller lowers the counter to 0 without adding an image, `takenSlots` falls back to 4 and the add tile returns without further work here.

The loading tiles go between the finished thumbnails and the add tile, one for each unit of the counter. Since the caller hands over only a number and not the picked files, I cannot show a local thumbnail for each pending image, so a neutral surface with a spinner is the honest representation. Passing pending URIs in would allow a nicer picture, but it would change the constructor. `UploadGameScreenContent.kt` builds `PreviewHeader` with the launcher, the counter and the list, and that call should keep compiling as it is.

I considered merely disabling the add tile while anything is uploading. That would be a smaller change, but it is too strict: with one image finished and one running there are still three free places, and the user should be able to fill them without waiting. Counting running uploads as occupied places blocks only the picks that cannot fit. It also leaves `PreviewAddItem` alone, since the decision stays in the condition around it and the launcher is passed on exactly as before.

For the hint I also count running uploads, not just finished ones. An empty form with a counter of 0 shows "还需添加 2 张预览图" under the strip, where today there is no such text. With a counter of 1 it shows "还需添加 1 张预览图", and with two uploads running it disappears, because the user has nothing more to pick at that moment. If one of them fails, the hint comes back by itself. It is guidance and not validation: any check at submission time has to rely on finished images, and I leave that to the code that handles submission.

A few values need care. The `items` overload that takes a count does not accept a negative number, whereas merely comparing the counter with zero would tolerate one. A negative counter would be a bookkeeping mistake in the caller, but a crash in the form is a poor way to reveal it, so `inFlight` is clamped at zero. I do not clamp at the top. If the caller really starts more uploads than there are places, the strip shows as many loading tiles as the counter reports, and hiding some of them would make the two disagree.

One ordering detail lies with the caller. When an upload completes, the image has to join the list and the counter has to drop. If both happen together, a loading tile simply gives way to a thumbnail and `takenSlots` stays constant. If the counter drops noticeably earlier, the add tile could reappear briefly at the limit. I expect the two updates to be adjacent, but that is probably worth checking where the uploads are run.

The numbers 2 and 5 now matter in more than one place, so I give them names in a private companion object and build the title from them. The rendered title keeps exactly the same text, and the title, the limit and the hint cannot drift apart. The comment about the add tile talks about four and five images only, which would become wrong, so it has to speak of running uploads as well, and the description at the top of the file should mention the loading tiles and the hint.

A Compose UI test can drive this with a `SnapshotStateList` and a `MutableIntState`. It should pin down that four images with a counter of 1 give one loading tile and no add tile, and that lowering the counter to 0 brings the add tile back. It should also cover the hint at totals of 0, 1 and 2, including a total of 2 made of one finished and one running image. With five finished images and a counter of 0, the add tile must stay hidden, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview-image block of an upload form as one lazy-list item: a title row with a live
- * upload counter, then a horizontal strip of thumbnails with delete buttons and a trailing add
- * tile. The image list and the counter come from the caller as snapshot state, so other code
+ * upload counter, then a horizontal strip of thumbnails with delete buttons, one loading tile per
+ * running upload and a trailing add tile, and below it a hint while too few images are chosen.
+ * Running uploads count towards the image limit just like finished ones.
+ * The image list and the counter come from the caller as snapshot state, so other code
  * changing them here recomposes this block. The picker launcher is only passed on to
  * PreviewAddItem, while deletions mutate the shared list directly.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,13 +47,18 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // A running upload already holds a slot, so the limit and the hint below both work on the
+        // sum of finished and running images. The clamp keeps the tile count valid for items().
+        val inFlight = uploadingPreviewCount.intValue.coerceAtLeast(0)
+        val takenSlots = previewImages.size + inFlight
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = "预览图（2～5 张，可多选）",
+                text = "预览图（${MIN_PREVIEW_IMAGES}～${MAX_PREVIEW_IMAGES} 张，可多选）",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -95,10 +103,14 @@
                     ) { Icon(Icons.Filled.Delete, contentDescription = "删除") }
                 }
             }
-            // At most five preview images; hide the add button once the limit is reached
-            if (previewImages.size < 5) {
-                // The tile is always last; with 4 images it appears, at 5 it goes, and one delete
-                // brings it back.
+            // The counter carries no image data, so each running upload gets a neutral tile
+            items(inFlight) {
+                UploadingPreviewTile()
+            }
+            // Hide the add button once finished and running images together reach the limit
+            if (takenSlots < MAX_PREVIEW_IMAGES) {
+                // The tile is always last; with 4 images it appears, with 4 images and 1 running
+                // upload it goes, and one delete or one failed upload brings it back.
                 item {
                     // A new PreviewAddItem is built on each composition of this item and invoked
                     // with the current LazyItemScope as its receiver.
@@ -106,5 +118,37 @@
                 }
             }
         }
+        // Running uploads count here too, so the hint only asks for images not yet picked; it
+        // comes back if an upload fails.
+        if (takenSlots < MIN_PREVIEW_IMAGES) {
+            Text(
+                text = "还需添加 ${MIN_PREVIEW_IMAGES - takenSlots} 张预览图",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+
+    // Uses the same 90 by 140 dp frame as a finished thumbnail, so the strip does not jump when
+    // an upload completes and its image takes over the slot.
+    @Composable
+    private fun UploadingPreviewTile() {
+        Box(
+            modifier = Modifier
+                .size(90.dp, 140.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(12.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+        }
+    }
+
+    private companion object {
+        const val MIN_PREVIEW_IMAGES = 2
+        const val MAX_PREVIEW_IMAGES = 5
     }
 }
